Network initialization takes a class-wide lock so the Airnow Media SDK is started only once, but the ad-load path checks and initializes the SDK without that lock. An ad load racing with network initialization can therefore call init twice. Both paths should be serialized.

initializeNetwork wraps its isInited check and its call to AirnowSdk.init in synchronized (AirnowAdapterConfiguration.class). Its comment says this stops two concurrent calls from both seeing isInited false and both calling init. That guarantee only covers calls of initializeNetwork itself. checkAndInitializeSdk does the same isInited check and the same init call, and its comment says plainly that it takes no lock. The banner, interstitial and rewarded adapters call checkAndInitializeSdk from their load path. So an ad load on one thread can run at the same time as network initialization on another. Both see isInited return false, and both call AirnowSdk.init(context, apiKey, appId). Two ad loads of different formats can race the same way with each other.

The fix is to make both paths use the same monitor. The smallest correct form is to declare checkAndInitializeSdk as static synchronized. For a static method that locks AirnowAdapterConfiguration.class, which is exactly the object initializeNetwork synchronizes on. I prefer this to wrapping the body in a synchronized block because it gives the same locking without reindenting the whole method. The signature stays compatible: callers still pass a context and the extras map and still get a boolean back.

Take a banner load that runs while initializeNetwork is inside its lock. Today it checks isInited, gets false, and calls init in parallel. With the change, it waits until initializeNetwork releases the lock. It then checks isInited, which is probably true by then, and returns true without a second init. A null configuration still makes getParameter return null, so the method still logs the missing appId and returns false. Callers will notice only one thing: an ad load may now block briefly while another initialization is in progress. The lock is reentrant and neither path calls back into the other, so there is no deadlock.

Three comments become false and need to be mended: the file header ("without locking"), the lock comment in initializeNetwork, and the comment in checkAndInitializeSdk. A test should start initializeNetwork and checkAndInitializeSdk from two threads with a mocked AirnowSdk whose isInited turns true after the first init. It should then verify that init is invoked exactly once.

@@ -3,7 +3,8 @@
  * and by starting the SDK from the dashboard's key-value configuration. initializeNetwork reads
  * appId, apiKey and an optional rewarded user id, calls AirnowSdk.init under a class-wide lock,
  * and reports success or a configuration error to the listener. checkAndInitializeSdk repeats the
- * same checks without locking or notifying anyone, and returns a boolean instead. The rewarded
+ * same checks under the same class-wide lock, without notifying anyone, and returns a boolean
+ * instead. The rewarded
  * user id sits in a static field shared by all instances, and only initializeNetwork writes it.
  */
 package com.mopub.mobileads;
@@ -97,8 +98,9 @@
         // missing parameter or any exception leads to ADAPTER_CONFIGURATION_ERROR.
         boolean networkInitializationSucceeded = false;
 
-        // Locking on the class object stops two concurrent calls of this method from both seeing
-        // isInited false and both calling init.
+        // Locking on the class object stops two concurrent calls of this method, or of this method
+        // and checkAndInitializeSdk (which is static synchronized and so takes the same lock), from
+        // both seeing isInited false and both calling init.
         synchronized (AirnowAdapterConfiguration.class) {
 
             try {
@@ -163,11 +165,13 @@
     // if not, attempt to initialize the sdk.
     // return true if sdk is initialized successfully.
     // return false if initialization fails.
-    protected static boolean checkAndInitializeSdk(
+    protected static synchronized boolean checkAndInitializeSdk(
             @NonNull final Context context,
             @Nullable final Map<String, String> configuration) {
 
-        // There is no lock and no listener here, and the stored user id is left unchanged. A null
+        // Being static synchronized, this locks the class object, the same lock initializeNetwork
+        // takes, so an ad load racing with network initialization cannot call init a second time.
+        // There is no listener here, and the stored user id is left unchanged. A null
         // configuration makes getParameter return null, so it logs the missing appId and returns
         // false.
         if (AirnowSdk.isInited()) {
